When a row holds a tall component such as a scrolled text area, its label is stretched to the full row height, so the label text floats in the middle of the row, far from the first line of the field. Forms should be able to keep labels at the top of their row instead. Existing forms must look unchanged.

Today the layout sets the height of each row to the larger of the label's and the component's preferred heights. It then gives that full height to both children: label.setBounds(in.left,y,w1,h). For one-line fields this is harmless, because the two heights match. For a multi-line component the row becomes much taller than the label. A JLabel centres its text vertically by default, so the caption ends up beside the middle of the field. The cause is that the label's height is tied to the row height with no way to opt out.

I want an opt-in flag on the layout that keeps each label at its own preferred height, placed at the top of its row. I could instead ask every caller to set the label's vertical alignment to top. That pushes the fix onto every form builder and only works for JLabel. The layout already owns the label's bounds, so this is the natural place for it. Every caller builds the layout with the two-argument constructor, as new FormLayout(20,5), so that constructor must keep its current behaviour. It will delegate to a new three-argument constructor with the flag set to false. The sizing code in measure and size does not change, because row heights and column widths stay the same. Only the label's height within its row changes.

Here is an example with a label of preferred height 16 next to a scroll pane of preferred height 100, at row start y. Today the label gets bounds (in.left, y, w1, 100), and its text sits about 42 pixels down. With the flag on, it gets (in.left, y, w1, 16). The component keeps (x2, y, w2, 100) in both cases, and y still advances by 100+vgap. A lone trailing label with no partner has h equal to its own preferred height, so it is placed the same way either way. The label's preferred height can never exceed h, because h is the maximum of the two, so the label stays inside its row.

A test should check that with the flag off, label bounds equal the row height as before. With the flag on, a label beside a taller component should get its preferred height and the same y as the component.

@@ -18,10 +18,19 @@
 
     private int hgap;
     private int vgap;
+    private boolean labelTop;
 
     public FormLayout(int hgap, int vgap){
+        this(hgap,vgap,false);
+    }
+
+    /** @param labelTop when true, each label keeps its preferred height at the top of its row
+    *   instead of being stretched to the height of the row.
+    */
+    public FormLayout(int hgap, int vgap, boolean labelTop){
         this.hgap=hgap;
         this.vgap=vgap;
+        this.labelTop=labelTop;
     }
 
     public void addLayoutComponent(String name, Component comp){}
@@ -74,9 +83,10 @@
             for(int i=0;i<n;i+=2){
                 Component label=parent.getComponent(i);
                 Component comp=i+1<n?parent.getComponent(i+1):null;
-                int h=label.getPreferredSize().height;
+                int lh=label.getPreferredSize().height;
+                int h=lh;
                 if( comp!=null ) h=Math.max(h,comp.getPreferredSize().height);
-                label.setBounds(in.left,y,w1,h);
+                label.setBounds(in.left,y,w1,labelTop?lh:h);
                 if( comp!=null ) comp.setBounds(x2,y,w2,h);
                 y+=h+vgap;
             }
